The call slot list lets the same phone number sit in several slots at once. If a contact already stored in slot 1 is picked again for slot 3, both rows show it, and the user has to find and long-press the old row to clear it by hand. Choosing a contact for a slot should move the number there instead: any other slot holding the same number should be emptied at the same moment. Small formatting differences such as spaces or dashes should not stop two entries from counting as the same number.

Today a tap on a row sets `order` to the 1-based slot and starts the contact picker. When it returns with RESULT_OK, `onActivityResult` reads that slot back from `CallSetManager.getCallSet(order)`, puts the entry at index `order - 1` of `callSetInfos` and notifies the adapter. Nothing looks at the other slots. Whatever the manager stored for this slot simply sits beside whatever the other slots already hold, so one number can fill several rows.

That is the gap. A slot list is a short set of quick-dial targets, and a repeated number wastes a slot and blurs which row the user meant to keep. The natural reading of "put this contact in slot 3" is that the contact now lives in slot 3, so the step that fills a slot is the right place to drop copies elsewhere.

I can do this entirely inside the fragment. It already has two pieces that make it cheap. `callSetInfos` mirrors every slot, with `isEmpty` marking the blank ones. And the delete dialog already knows how to clear one slot: save a null name and number for it, read the entry back, and swap it into the list. I pull that sequence into a small `clearSlot(int slot)` helper. The positive button calls it, and so does the new duplicate pass, so the two can never clear a slot in different ways. The button keeps dismissing the dialog and notifying the adapter itself, exactly as before.

After the selected entry is in place, `onActivityResult` calls `clearDuplicateSlots(order, callSetInfo.number)`. That walks `callSetInfos`, skips the index of the slot just filled and any null or empty entries, and clears every slot whose number matches. Only then does the existing `notifyDataSetChanged` run, so one refresh covers both the new entry and the cleared rows. I also log each cleared slot with the existing tag, the same way the result is logged now.

Matching on the raw strings would miss obvious copies. One entry might be stored as "123 456" and another as "123456", depending on how the contact was typed. A private `normalizeNumber` keeps only digits plus a plus sign when it comes first, so both forms become "123456". Null turns into an empty string. If the chosen slot's number normalizes to nothing, for example because the manager hands back an empty entry, the pass does nothing, so blank slots never count as copies of each other. I assume `number` is a String, as `putExtra` and the null passed to `saveCallSetNumber` suggest, but that still has to be checked against the bean.

I thought about having ContactSelectActivity refuse a number that is already stored. But that activity only gets the slot order and the current name and number as extras, not the full slot table, and a refusal would make the user clear the old slot first anyway. Moving the number matches what the user just asked for. I also thought about asking with a dialog before clearing the other slot. The fragment already saves and restores one dialog through `isShow` and `showDeleteOnResume`, though, and a second restorable dialog would need its own state for a case where the answer is almost always yes.

Here is an example under the current lines. Slot 1 holds 123 456, and the user picks the same contact for slot 3. `order` is 3, index 2 gets the new entry, and rows 1 and 3 both show 123 456. Under the new lines the pass checks indices 0, 1 and 3 onward. Index 0 normalizes to "123456" and matches, so `clearSlot(1)` saves nulls for slot 1 and puts the read-back empty entry at index 0. Only row 3 then shows the number. Now suppose the user simply re-picks the number already in slot 3 for slot 3. Index 2 is skipped, nothing else matches, and the result is the same as today.

Some edge cases. `order` can come back from saved state, so a result that arrives after the fragment is recreated still uses the restored slot. `callSetInfos` is reloaded from the manager in `onViewCreated`, which means the comparison works against the stored data. The request code is still ignored, which is fine because the fragment starts only one kind of activity. The delete dialog's behaviour, including its restore through `order`, stays as it is, since only its three clearing lines move into the helper. The class comment should say that filling a slot also clears other slots with the same number.

A test should put one number into slot 1, send a RESULT_OK for slot 3 whose stored number is the same with different spacing, and assert that slot 1 comes back empty from `CallSetManager` while slot 3 keeps the number. A second case should show that an unrelated number in another slot survives. A third should show that a result leaving the chosen slot empty clears nothing.

The fragment can still be created the way callers do it now, with the no-argument constructor. The only change they see is the intended one: after a selection, duplicates of the chosen number are gone from the other slots.

@@ -4,7 +4,8 @@
  * slot is read again from CallSetManager and swapped into the list. Long-pressing a non-empty row
  * opens a confirmation dialog that clears the slot through the manager. The order field links
  * these steps and is saved with the instance state, so a late result or a reopened dialog still
- * targets the same slot.
+ * targets the same slot. Filling a slot also clears every other slot that holds the same number,
+ * compared on digits and a leading plus only, so a number is never stored twice.
  */
 package com.dc.app.vt.phone;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +135,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The slot is read back from the manager rather than from the returned intent; for
-            // slot 3 the entry replaces list index 2.
+            // slot 3 the entry replaces list index 2. Other slots holding the same number are
+            // cleared before the single refresh below.
             CallSetInfo callSetInfo = CallSetManager.getCallSet(order);
             Log.d(TAG, "onActivityResult personName: " + callSetInfo.personName + " number: " + callSetInfo.number);
             callSetInfos.set(order - 1, callSetInfo);
+            clearDuplicateSlots(order, callSetInfo.number);
             adapter.notifyDataSetChanged();
         }
     }
@@ -179,9 +183,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CallSetManager.saveCallSetNumber(position, null, null);
-                        CallSetInfo callSetInfo = CallSetManager.getCallSet(position);
-                        callSetInfos.set(position - 1, callSetInfo);
+                        clearSlot(position);
                         adapter.notifyDataSetChanged();
                     }
                 })
@@ -193,4 +195,55 @@
         deleteDialog.getPositiveView().setTextSize(17);
         deleteDialog.show();
     }
+
+    /**
+     * Clears the 1-based slot in CallSetManager and swaps the entry read back into list index
+     * slot - 1. The caller notifies the adapter.
+     */
+    private void clearSlot(int slot) {
+        CallSetManager.saveCallSetNumber(slot, null, null);
+        CallSetInfo callSetInfo = CallSetManager.getCallSet(slot);
+        callSetInfos.set(slot - 1, callSetInfo);
+    }
+
+    /**
+     * Clears every other non-empty slot whose number matches the one just stored in keptSlot, so
+     * "123 456" and "123456" count as the same number. The caller notifies the adapter.
+     */
+    private void clearDuplicateSlots(int keptSlot, String number) {
+        String wanted = normalizeNumber(number);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (int i = 0; i < callSetInfos.size(); i++) {
+            if (i == keptSlot - 1) {
+                continue;
+            }
+            CallSetInfo other = callSetInfos.get(i);
+            if (other == null || other.isEmpty) {
+                continue;
+            }
+            if (wanted.equals(normalizeNumber(other.number))) {
+                Log.d(TAG, "clearDuplicateSlots slot: " + (i + 1) + " repeats slot: " + keptSlot);
+                clearSlot(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign; null becomes an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
